The derivatives list only gets new data when the user opens the screen again or pulls to refresh. Derivative prices change all the time, so a list left open quickly goes stale. Once the screen falls back to its "nothing here" view, the pull gesture is gone and the user has to leave and come back to try again. While the screen is visible it should refresh itself at a regular interval, without jumping away from where the user has scrolled. An options-menu entry should turn this on or off. That choice should survive rotation, and the feature should be on by default.

Today the fragment fetches derivatives in two cases. `onResume` calls `updateDerivatives`, and the swipe layout's refresh listener does too. `updateDerivatives` turns the spinner on and calls `WrappedGeckoAPI.getDerivatives` with a callback that runs `load()`. `load()` reads `CoinGeckoDerivativeDao.getDerivatives()` and builds a fresh adapter and `LinearLayoutManager`. If `listViewState` is not null, it reapplies it. Nothing else triggers a fetch. A user who keeps the tab open keeps looking at the numbers from the last resume or pull.

The empty branch makes this worse. When the DAO returns an empty list, `load()` hides `mSwipeLayout` and shows `derivatives_nothing`. Its own comment says pull-to-refresh is unavailable until the next `onResume`. If one fetch comes back empty, the user is stuck on the fallback view until they navigate away and back.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment adds no menu items. That is the natural place for an on/off switch. I build the item in code with `menu.add` instead of inflating a menu resource, because there is no menu resource for this fragment to extend.

For the timer I use a `Handler` on the main looper, `new Handler(Looper.getMainLooper())`, and a single `Runnable` created once in `onCreate` as a method reference to a new `autoRefresh` method. Because there is one runnable instance, `removeCallbacks` reliably cancels whatever is pending. Scheduling always goes through one helper, `scheduleAutoRefresh`. It removes any pending callback first and then posts a new one after `AUTO_REFRESH_INTERVAL_MS`, which I set to 60 * 1000L, but only when `autoRefreshEnabled` is true. A second helper, `cancelAutoRefresh`, only removes the callback. I considered a periodic `Timer` or a coroutine-style scheduler. The handler keeps everything on the UI thread where `load()` already touches views, and it needs nothing beyond the Android SDK the file already uses.

The timer is tied to the fragment's visible lifetime. `onPause` cancels it first thing, so a tab in the background or a paused activity causes no network traffic. `onResume` schedules it after its existing `updateDerivatives()` call. `load()` also reschedules right after it stops the spinner, guarded by `isResumed()`. With this, the countdown always runs from the last completed load. A manual pull, the resume fetch and the automatic fetch all push the next automatic refresh a full interval into the future. Two fetches never happen back to back.

The `isResumed()` guard in `load()` matters because the `getDerivatives` callback can probably arrive after `onPause`. Without the guard, a late callback would restart the timer on a paused fragment. `autoRefresh` itself also returns early when the fragment is not resumed, as a second line of defence against a callback that was posted just before `onPause` removed it.

Scheduling in `onResume` as well as in `load()` is deliberate. I cannot be sure `WrappedGeckoAPI.getDerivatives` invokes its callback when the request fails; that still has to be checked. If it does not, `load()` never runs and only the `onResume` schedule keeps the cycle going. For the same reason, whenever the fragment is resumed, `autoRefresh` calls `scheduleAutoRefresh` at its end. When a successful `load()` follows, it simply replaces that pending callback.

Scroll position is the subtle part. `load()` builds a new layout manager every time and restores `listViewState` only if it is set. If `autoRefresh` just called `updateDerivatives`, `listViewState` would hold either null (after a pull) or the value from the last `onPause`. The automatic refresh would then throw the user to the top or to an old position. So before fetching, `autoRefresh` saves the current layout manager state into `listViewState`, the same way `onPause` does. It does this only when the layout manager is non-null and `mSwipeLayout` is visible. When the empty view is showing, the list is not on screen, and I keep whatever state was saved before. Pull-to-refresh keeps its current behaviour of clearing the state so a manual refresh starts at the top.

Take a user who scrolled to item 20 and leaves the screen open for a minute. Today nothing happens: the list stays at item 20 with the prices from the resume fetch. With the new lines, after 60 seconds `autoRefresh` records the layout state at item 20 and starts a fetch. `load()` rebuilds the adapter with fresh data and reapplies that state, so the list is still at item 20. Then `load()` schedules the next tick 60 seconds later. If the user pulls to refresh at second 30 instead, the state is cleared, the list reloads at the top, and the next automatic refresh moves to second 90.

Now take the empty case. The resume fetch returns nothing, so `load()` hides the swipe layout and shows `derivatives_nothing`. Today the screen stays that way until the next `onResume`. With the new lines, the schedule from `onResume` or `load()` still fires. `autoRefresh` skips saving state because the swipe layout is gone and calls `updateDerivatives`. If the DAO now has entries, the list branch of `load()` makes the swipe layout visible again. I update the comment in the empty branch so it no longer claims only `onResume` can bring the list back. I also add a sentence to the header comment about the periodic refresh and its scroll handling.

To avoid overlapping requests, `autoRefresh` does not start a fetch while `mSwipeLayout.isRefreshing()` is true. The refresh already in flight will reach `load()`, which reschedules anyway. A tick that falls during a manual pull therefore costs nothing.

The toggle is an `autoRefreshEnabled` field. `onCreate` reads it from `savedInstanceState` under a private key, defaulting to true when there is no saved state or no key. `onSaveInstanceState` writes it back, so rotating the device keeps the user's choice. I do not put it in shared preferences: `SharedPreferencesUtils` offers nothing I can see for this, and I do not want to invent a stored setting other code might come to depend on. In `onCreateOptionsMenu` I add one checkable item with an id of `Menu.FIRST + 1`, titled "Auto refresh" and kept in the overflow. Its checked state reflects the field. `onOptionsItemSelected` flips the field and the check mark. It then calls `scheduleAutoRefresh` when the feature is now enabled and the fragment is resumed, and `cancelAutoRefresh` otherwise. Any other item falls through to `super`.

Nothing outside the fragment changes. The public no-argument constructor that the investing host uses still works. `TAG`, the adapter construction and `AdMob.destroyNativeAds` in `onDestroyView` are untouched. No extra cleanup is needed there, because `onPause` always runs before `onDestroyView` and has already removed the callback. The new imports are `Handler`, `Looper`, `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down these points. With the fragment resumed and the main looper advanced by the interval, exactly one `getDerivatives` call happens and the layout manager's position survives the reload. After `onPause`, advancing the looper triggers no fetch. A pull-to-refresh still resets the list to the top and pushes the next automatic fetch out by a full interval. Toggling the menu item off stops further fetches. After the item is toggled off and the fragment is recreated with saved state, the item comes back unchecked. An empty first load followed by a non-empty automatic load shows the list again.

@@ -4,14 +4,20 @@
  * WrappedGeckoAPI.getDerivatives, and its callback runs load(), which reads CoinGeckoDerivativeDao
  * and rebuilds the list. Scroll position passes from onPause, which saves it into listViewState,
  * to load(), which reapplies it. A pull-to-refresh clears it, so a refreshed list starts at the
- * top.
+ * top. While resumed, the list also refreshes itself periodically (switchable from the options
+ * menu); such an automatic refresh saves the current position first, so the list stays in place.
  */
 package ralvanex.defioverview.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +59,17 @@
      */
     private static final String TAG = "HOME_INVESTING_DERIVATIVES";
 
+    /**
+     * Delay between the last completed load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "HOME_DERIVATIVES_AUTO_REFRESH";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshRunnable;
+    private boolean autoRefreshEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +79,44 @@
         this.context = this.getActivity();
         this.listViewState = null;
         currency = SharedPreferencesUtils.getAppMainCurrency(this.getActivity());
+        this.autoRefreshEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        this.autoRefreshHandler = new Handler(Looper.getMainLooper());
+        this.autoRefreshRunnable = this::autoRefresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, this.autoRefreshEnabled);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        item.setCheckable(true);
+        item.setChecked(this.autoRefreshEnabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_AUTO_REFRESH)
+        {
+            this.autoRefreshEnabled = !this.autoRefreshEnabled;
+            item.setChecked(this.autoRefreshEnabled);
+            if (this.autoRefreshEnabled && this.isResumed()) {
+                scheduleAutoRefresh();
+            } else {
+                cancelAutoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,6 +148,8 @@
     public void onPause()
     {
         super.onPause();
+        // No automatic fetches while the fragment is not visible.
+        cancelAutoRefresh();
         // load() is where this fragment sets a layout manager, so it can be null if the fragment
         // pauses before any list was shown. In that case the previous state is kept.
         if (this.derivativeRecyclerView.getLayoutManager() != null) {
@@ -111,12 +168,49 @@
         mSwipeLayout.setVisibility(View.VISIBLE);
         this.view.findViewById(R.id.derivatives_nothing).setVisibility(View.GONE);
         updateDerivatives();
+        // Also scheduled here in case the fetch never reaches load().
+        scheduleAutoRefresh();
     }
 
     private void updateDerivatives()
     {
         mSwipeLayout.setRefreshing(true);
         WrappedGeckoAPI.getDerivatives(() -> HomeDerivativesFragment.this.load());
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshEnabled)
+        {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh()
+    {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    private void autoRefresh()
+    {
+        if (!this.isResumed())
+        {
+            return;
+        }
+
+        // A fetch already in flight will reach load(), which reschedules on its own.
+        if (!mSwipeLayout.isRefreshing())
+        {
+            // Unlike a pull-to-refresh, an automatic refresh keeps the current position, so it is
+            // saved here for load() to reapply. Skipped while the empty view is shown.
+            if (mSwipeLayout.getVisibility() == View.VISIBLE
+                    && this.derivativeRecyclerView.getLayoutManager() != null) {
+                listViewState = derivativeRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            updateDerivatives();
+        }
+        scheduleAutoRefresh();
     }
 
     private void load()
@@ -124,6 +218,12 @@
         // Stopped before the size check, so both the list branch and the empty branch end the
         // spinner.
         this.mSwipeLayout.setRefreshing(false);
+
+        // Every finished load restarts the countdown, so a manual refresh also postpones the next
+        // automatic one. A callback arriving after onPause must not restart it.
+        if (this.isResumed()) {
+            scheduleAutoRefresh();
+        }
 
         List<CoinGeckoDerivative> derivatives = CoinGeckoDerivativeDao.getDerivatives();
         if (derivatives.size() > 0)
@@ -156,8 +256,8 @@
         }
         else
         {
-            // With the swipe layout gone, pull-to-refresh is unavailable until the next onResume
-            // shows it again.
+            // With the swipe layout gone, pull-to-refresh is unavailable until the next onResume,
+            // or the next automatic refresh that finds data, shows it again.
             mSwipeLayout.setVisibility(View.GONE);
             this.view.findViewById(R.id.derivatives_nothing).setVisibility(View.VISIBLE);
         }
